Downloads started from a page can save the wrong content. When a download link answers with a redirect that switches between http and https, the connection does not follow it, and the short redirect body is saved under the expected file name with a "download complete" message. Sites often move files to https or to a storage host this way. Downloads should follow such redirects to the real file, within a sane limit. A redirect that leads nowhere usable should end in the usual download-error message, not in a file that only looks finished.

Today `start` opens one `HttpURLConnection` through the tab's proxy, or directly when there is none. It sets User-Agent, Referer and, if present, Cookie, then copies `getInputStream()` into the target file. The connection keeps its default redirect handling. `HttpURLConnection`, by its documented contract, follows redirects only within one protocol. A 301 or 302 whose Location goes from http to https, or back, is handed to the caller as the response itself.

A 3xx status is not an error, so `getInputStream()` does not throw. It returns the redirect's own body, usually a few hundred bytes of HTML or nothing. `save` writes that into the Downloads file and toasts "Скачивание завершено: " with the path. Take an http address that answers 301 with a Location pointing at the same path over https. Today the user gets the expected file name holding the 301 page, plus a success toast. After the change the task requests the https address and saves the real content. The success toast text stays the same.

I want the download to manage redirects itself. I turn automatic following off with `setInstanceFollowRedirects(false)`, read the status with `getResponseCode()`, and loop while it is 301, 302, 303, 307 or 308. The next URL is resolved with `new URL(current, location)`, so relative Location values work too. Only GET is ever sent, so the method-changing rules for 303 against 307/308 do not matter here. I handle those five codes and no others. A 300 or 304 is not a plain "go there" redirect and is left as it is today.

The code itself suggests another way: catch the mismatch afterwards by checking the status before saving and failing with an error. That would stop the bogus file, but the user still would not get the download a browser gets. Following the redirect is the actual feature. A single check would still be needed for hops that go nowhere usable, so I keep that as the failure path inside the loop.

The loop needs its limits. A redirect with no Location header ends in an IOException, "перенаправление без адреса". More than `MAX_REDIRECTS` hops, which I set to 10, ends in "слишком много перенаправлений". With the counter starting at 0 for the first request, the eleventh redirect response throws, so at most ten are followed. A Location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException. That would escape the `catch (IOException e)` in the thread and crash the app. So I reject such a target with an IOException that names the address. All three messages reach the user through the existing "Ошибка скачивания: " toast, since `start` already turns any IOException into that toast. Each redirect connection is disconnected before the next one opens.

Headers and the proxy need a decision for every hop. The proxy choice is now built once and used for every request, so a redirect never slips past the tab's proxy, and the old comment on that choice moves to the new helper. User-Agent and Referer go with every request, as a browser would send them. The cookie string was collected for the page's original address, so I send it only while the current host equals the original host, compared case-insensitively. An http to https hop on the same host keeps its session. A hop to another host does not receive cookies that were never meant for it.

What else has to change is small. The connection setup moves out of the lambda in `start` into a private helper that returns the final connection. The lambda shrinks to one call followed by the unchanged `getInputStream()` and `save`. The comment about error statuses stays true. `getResponseCode()` does not throw on 500, the helper returns that connection as not being a redirect, and `getInputStream()` then throws as before, so nothing is written. A connection that answers 200 on the first request behaves as today apart from the explicit redirect flag. The file header gets a sentence about redirects. `saveBase64Data`, `onBlocked`, the target path and `getTargetPath` are untouched, so whatever the tab code does with the path it computes still gets the same result.

Same-protocol redirects used to be followed by the connection itself. Now the helper follows them, with the same outcome, and they count toward the limit of ten. That limit is probably well above what real download links use. A redirect chain that loops back to itself used to be cut off by the platform's own limit. Now it ends at ten hops with the error toast.

A test against a local server should pin down several cases. An http to https redirect saves the final body. A relative Location resolves against the current address. A chain of exactly ten redirects succeeds and eleven fail with the "too many" message. A 302 without Location fails without creating the file. The Cookie header appears on a same-host hop and is absent after a hop to another host. A 500 behind a redirect still leaves no file and reports the exception message.

@@ -1,8 +1,8 @@
 /*
  * The target file is fixed once at construction from the URL, Content-Disposition and MIME type,
- * so every path below writes that same Downloads file. start fetches on a new thread, and
- * saveBase64Data decodes on the caller's thread. Both end in save, and each outcome is reported as
- * a long toast posted to the UI thread.
+ * so every path below writes that same Downloads file. start fetches on a new thread and follows
+ * redirects itself, also between http and https, while saveBase64Data decodes on the caller's
+ * thread. Both end in save, and each outcome is reported as a long toast posted to the UI thread.
  */
 package com.obnenia.clipglider3;
 
@@ -24,6 +24,9 @@
 
 // one download of a tab: fetched through the tab's proxy, or decoded from a data: URL, into the Downloads folder
 public class DownloadTask {
+   // How many redirects start follows before it gives up.
+   private static final int MAX_REDIRECTS = 10;
+
    private final String pageUrl;
    private final MainActivity activity;
    private final ProxyInfo proxy;
@@ -44,15 +47,7 @@
    public void start(String url, String userAgent, String contentDisposition, String mimetype, String cookies) {
       new Thread(() -> {
          try {
-            // With no proxy the connection goes direct, whatever the system proxy is. Otherwise
-            // the proxy's host and port become an HTTP proxy.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy == null ? Proxy.NO_PROXY
-               : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort())));
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Referer", pageUrl);
-            if (cookies != null) {
-               connection.setRequestProperty("Cookie", cookies);
-            }
+            HttpURLConnection connection = connect(url, userAgent, cookies);
             // getInputStream throws on an error status such as 500, so nothing is written and the
             // error toast carries the exception's message.
             try (InputStream in = connection.getInputStream()) {
@@ -62,6 +57,47 @@
             toast("Ошибка скачивания: " + e.getMessage());
          }
       }).start();
+   }
+
+   // Opens url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does not
+   // follow one that switches between http and https and would hand back the redirect's own body.
+   // With no proxy every request goes direct, whatever the system proxy is. Otherwise the proxy's
+   // host and port become an HTTP proxy. Cookies go only to the host of the original URL.
+   private HttpURLConnection connect(String url, String userAgent, String cookies) throws IOException {
+      Proxy via = proxy == null ? Proxy.NO_PROXY
+         : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort()));
+      URL current = new URL(url);
+      String cookieHost = current.getHost();
+      for (int redirects = 0; ; redirects++) {
+         HttpURLConnection connection = (HttpURLConnection) current.openConnection(via);
+         connection.setInstanceFollowRedirects(false);
+         connection.setRequestProperty("User-Agent", userAgent);
+         connection.setRequestProperty("Referer", pageUrl);
+         if (cookies != null && current.getHost().equalsIgnoreCase(cookieHost)) {
+            connection.setRequestProperty("Cookie", cookies);
+         }
+         if (!isRedirect(connection.getResponseCode())) {
+            return connection;
+         }
+         String location = connection.getHeaderField("Location");
+         connection.disconnect();
+         if (location == null) {
+            throw new IOException("перенаправление без адреса");
+         }
+         if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("слишком много перенаправлений");
+         }
+         current = new URL(current, location);
+         String protocol = current.getProtocol();
+         if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("перенаправление на неподдерживаемый адрес: " + current);
+         }
+      }
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+         || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
    }
 
    public void saveBase64Data(String data) throws IOException {
